When a caller checks arguments and environment variables for an inspection script, names given more than once slip through. Two arguments for the same parameter pass silently, and the later value wins. The same goes for two lines that set the same environment variable. The user gets "valid" even though one of their values is quietly thrown away, which usually means a copy-paste mistake. Validation should report each name that is given more than once, once per name, alongside the existing messages. It should still judge the remaining checks on the value that would actually be used.

Right now `validateArguments` reads the argument JSON into a `LinkedHashMap` keyed by parameter name. The comment on that loop says it plainly: a later duplicate overwrites an earlier one. Nothing records that it happened. The environment-variable block only tests each non-blank trimmed line against the `NAME=value` pattern and never looks at the names themselves. In both places a repeated name produces no message, so `errors` stays empty and the result comes back valid.

That is the gap. The class header promises that validation collects every problem as a message. A user who writes the same parameter twice almost certainly meant something different by one of them, and today they find out only when the script runs with the wrong value.

Take the argument `[{"parameter":"n","value":"1"},{"parameter":"n","value":"2"}]` for a script that declares an INTEGER parameter `n`. Today `values` ends up as `n -> "2"`, the integer check passes, and the result is valid with no errors. After the change the same input yields one error, "duplicate parameter: n", and the result is invalid. The value checks still see "2", because I keep the overwrite behaviour. The only difference is that it is now reported.

For environment variables, the input "A=1\nA=2" is valid today. After the change it gives "duplicate environment variable: A". The input "A=1\n1X=a\nA=2" gives "not NAME=value: 1X=a" followed by "duplicate environment variable: A".

For the arguments I keep the loop and the map as they are. Before each `put` I check `values.containsKey(arg.parameter)`, and if the key is already present I add the name to a `LinkedHashSet`. After the loop I turn each collected name into a "duplicate parameter: " message. A set means a name given three times is reported once, not twice. The linked variant keeps the messages in the order the repeats first show up, which matches the deterministic ordering the rest of the method already has. I considered rejecting the whole argument on a duplicate and skipping the value checks, the way a JSON parse error effectively does. That would hide other useful errors, though, and would change more than the task asks. Keeping last-wins and adding a message is the smallest honest change.

The duplicate messages are emitted inside the `try`, right after the loop. A parse failure throws from `readValue` before any element is processed, so a malformed argument still gives only "argument is not a JSON array" and no duplicate noise. Duplicate messages come before the "unknown parameter" messages, which is a natural reading order. A name that is both unknown and repeated gets both messages, and I think that is right: the two are separate mistakes. A null parameter name is handled without trouble, since both `LinkedHashMap` and `LinkedHashSet` accept a null key. Two entries without a name would read "duplicate parameter: null", consistent with how an unknown null name is already reported.

The environment-variable logic now needs two sets and a loop, which no longer fits neatly in the stream chain. I move it into a private static helper that takes the raw string and the `errors` list. The malformed-line check and its message text stay exactly as they are, and those messages still come out in line order. Only lines that pass the pattern have their name taken, using `StringUtils.substringBefore(trimmed, "=")`, which is already available from commons-lang3. The pattern guarantees an `=` and a non-empty name, so the substring is always the name. Names that repeat go into a `LinkedHashSet` and are reported after the loop. That puts all "duplicate environment variable" messages after the malformed-line messages, and I document that ordering in the helper's comment.

Comparison stays case-sensitive and exact after trimming. "PATH=a" and "Path=b" are different names, as they are for processes on most systems. "  A=1" and "A=2" are the same name, because the pattern is matched on the trimmed line. A malformed line never counts towards duplicates: "PATH" followed by "PATH=x" gives only the malformed message. The blank-string guard before the helper call stays in the method, so a null or blank value is still skipped entirely.

The moved comment about `NAME=value` still holds, and I extend it to describe the duplicate rule. I also change the comment above the argument loop: "a later duplicate overwrites an earlier one" remains true but no longer tells the whole story. The class header gains a sentence saying that a name given more than once counts as a problem. Three new imports are needed: `HashSet`, `LinkedHashSet` and `Set`, each placed in alphabetical order among the existing `java.util` imports.

Callers will notice that inputs which used to validate cleanly can now come back invalid, with the two new message forms. Everything else stays as it was: the existing message texts, the order of the value checks, the exception for a missing script, and `listScripts` and `getScript`. The method signature and the `InspectionArgumentValidation` construction are unchanged.

A test should pin down several cases. A parameter repeated twice or three times yields exactly one "duplicate parameter" message, and the later value is the one checked: a repeat of "1" then "x" for an INTEGER gives both the duplicate message and "not an integer". Malformed JSON yields no duplicate message. An environment string with a repeated name yields one duplicate message placed after any malformed-line messages. Names differing only in case are not duplicates. A malformed line does not count towards a duplicate. Input with no repeats produces exactly the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Lists and reads inspection scripts, and checks proposed arguments and environment variables
  * against a script's declared parameters. Validation collects every problem as a message and
- * reports valid only when there are none.
+ * reports valid only when there are none. A parameter or environment variable name given more
+ * than once counts as a problem.
  */
 package com.veldevel.ocp.inspection.impl;
 
@@ -19,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -59,12 +63,18 @@
         Map<String, String> values = new LinkedHashMap<>();
         if (StringUtils.isNotBlank(argument)) {
             try {
-                // Expects a JSON array of objects with a parameter and a value, and a later
-                // duplicate overwrites an earlier one. A parse error keeps no values, so checks go
-                // on with the defaults.
+                // Expects a JSON array of objects with a parameter and a value. A later duplicate
+                // still overwrites an earlier one, but each repeated name is reported once, in the
+                // order the repeats first appear. A parse error keeps no values, so checks go on
+                // with the defaults.
+                Set<String> repeated = new LinkedHashSet<>();
                 for (InspectionArgumentRequest arg : MAPPER.readValue(argument, InspectionArgumentRequest[].class)) {
+                    if (values.containsKey(arg.parameter)) {
+                        repeated.add(arg.parameter);
+                    }
                     values.put(arg.parameter, arg.value);
                 }
+                repeated.forEach(name -> errors.add("duplicate parameter: " + name));
             } catch (JsonProcessingException e) {
                 errors.add("argument is not a JSON array");
             }
@@ -90,11 +100,7 @@
             }
         }
         if (StringUtils.isNotBlank(environmentVariables)) {
-            // Each non-blank trimmed line must be NAME=value, with the name starting with a letter
-            // or underscore; 1X=a and PATH are both reported.
-            environmentVariables.lines().filter(StringUtils::isNotBlank)
-                    .filter(line -> !line.trim().matches("[A-Za-z_][A-Za-z0-9_]*=.*"))
-                    .forEach(line -> errors.add("not NAME=value: " + line));
+            checkEnvironmentVariables(environmentVariables, errors);
         }
         return new InspectionArgumentValidation(errors.isEmpty(), errors);
     }
@@ -104,6 +110,27 @@
                 .orElseThrow(() -> new IllegalArgumentException("inspection script not found: " + scriptId));
     }
 
+    private static void checkEnvironmentVariables(String environmentVariables, List<String> errors) {
+        // Each non-blank trimmed line must be NAME=value, with the name starting with a letter
+        // or underscore; 1X=a and PATH are both reported. A name set on more than one well-formed
+        // line is reported once, after the malformed lines. Names are case-sensitive, so Path and
+        // PATH are different names.
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String line : environmentVariables.lines().filter(StringUtils::isNotBlank).toList()) {
+            String trimmed = line.trim();
+            if (!trimmed.matches("[A-Za-z_][A-Za-z0-9_]*=.*")) {
+                errors.add("not NAME=value: " + line);
+            } else {
+                String name = StringUtils.substringBefore(trimmed, "=");
+                if (!seen.add(name)) {
+                    repeated.add(name);
+                }
+            }
+        }
+        repeated.forEach(name -> errors.add("duplicate environment variable: " + name));
+    }
+
     private InspectionScript toModel(InspectionScriptEntity script) {
         return new InspectionScript(script.id, script.name, script.description, script.content, script.language,
                 script.configType);
